The Qibla map is meant to turn with the user's heading, but its test looks at only one heading, east, and checks that the Kaaba is drawn below the user. A map that is right facing east and wrong facing any other way still passes. Since showing the right direction is the whole point of this screen, please also cover users facing north, south and west: with the Kaaba to their west, it should appear on the left, on the right and above them respectively. The existing checks on markers, line and the east heading must stay.

The map test opens the Qibla map for a user at 21.45, 39.9, checks the markers and the single line, and then sets bearing.floatValue to 90f on the CompassMapFragment. After an idle and a layout pass it takes the centres of the first two markers and asserts kaaba.y - me.y > abs(kaaba.x - me.x). That is a sound check of one heading. The Kaaba lies west of this user, so facing east puts it behind them, which is downward on the screen.

One heading cannot prove that the map follows the heading in general. Suppose the camera used 180 minus the heading by mistake. At 90 it would still get 90, so the present assertion would hold, yet at 0 the camera would face 180 and the Kaaba would appear on the wrong side. A camera that stopped turning beyond 180 would also pass today. Even a map that always drew the Kaaba below the user would satisfy the assertion. The remaining three quarter turns close these gaps, because each one puts the Kaaba on a different side of the user.

I want the new headings in a test of their own, so that a failure says whether the basic content of the map or its rotation is broken. Both tests then need the same way in: openQibla, HomeClickAction with 22, an idle, and the check that the destination is fmGoogleMap. I move that sequence into openMap, which also returns the CompassMapFragment, so the cast is written once. The destination assertion moves with it and therefore runs for both tests. The existing test keeps its coordinates, so its expected markers and line are unaffected.

The second shared step is turning the map and measuring the result. kaabaFromUser sets the bearing, idles, runs layOut and returns the Kaaba's centre minus the user's centre as an Offset. The value comes from the same boundsInRoot.center that the test reads now, so the east check becomes -offset comparisons on the same numbers: facing.y > abs(facing.x) is the old condition with the subtraction done beforehand. Returning the offset, rather than a name for a side, keeps each expectation visible in the test. It needs an import of Offset, which is the type that center already has.

The expectations follow from the Kaaba being mostly west and from screen y growing downward. Facing north, west is on the left, so -north.x must exceed abs(north.y). Facing south, west is on the right, so south.x must exceed abs(south.y). Facing west, it lies ahead, so -west.y must exceed abs(west.x). As an illustration, an offset of (-100, 20) at heading 0 gives 100 > 20 and passes. With the mistaken 180 minus heading, the same places would be drawn at (100, -20), and -100 > 20 fails. The present test never sets heading 0, so it cannot notice that difference.

The user's position deserves some care. At headings 0 and 180 the two markers are separated mainly along the width, which is the shorter side of a portrait screen. boundsInRoot can be clipped, so a marker outside the visible map could give a misleading centre. I therefore put the new test's user at 21.43, 39.86, which is nearer to the Kaaba than 39.9 while the Kaaba is still clearly to the west. The fragment probably uses a zoom that keeps both markers visible at that distance, but this has to be confirmed when the test runs.

I keep the comparison against the other axis instead of exact pixel positions. The Kaaba is not exactly due west, so some offset on the other axis is expected at every heading, and exact pixels would tie the test to a zoom level and a screen size. The 45 degree tolerance still separates the four sides completely, since no offset can satisfy two of these conditions at once.

The new test sets 0f, 180f and 270f one after another on the same open map. Each heading therefore also has to replace the previous one, which a single reading cannot show. East stays in the existing test, so the two tests together cover all four quarter turns without repeating a heading. Nothing in the app has to change for this, and the destructuring still fails if fewer than two markers are present.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -132,6 +133,26 @@
 
     private fun markers(): List<LatLng> = markerNodes().map { it.config[MapMarkerKey] }
 
+    /** Opens the Qibla map from the Qibla tab for a user at [lat], [long]. */
+    private fun openMap(lat: Float, long: Float): CompassMapFragment {
+        val home = openQibla(lat, long)
+        HomeClickAction(home, 22).invoke()
+        idle()
+        assertEquals(R.id.fmGoogleMap, host.navController.currentDestination?.id)
+        return host.childFragmentManager.primaryNavigationFragment as CompassMapFragment
+    }
+
+    /** Turns [map] to [heading] and returns where the Kaaba is drawn relative to the user (y grows downward). */
+    private fun kaabaFromUser(map: CompassMapFragment, heading: Float): Offset {
+        map.bearing.floatValue = heading
+        idle()
+        layOut()
+        // The destructuring takes the first two markers in semantics order (Kaaba, then user) and
+        // fails if there are fewer than two.
+        val (kaaba, me) = markerNodes().map { it.boundsInRoot.center }
+        return kaaba - me
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
@@ -169,10 +190,7 @@
 
     @Test
     fun mapShowsUserKaabaAndTheLineBetween() {
-        val home = openQibla(21.45f, 39.9f)
-        HomeClickAction(home, 22).invoke()
-        idle()
-        assertEquals(R.id.fmGoogleMap, host.navController.currentDestination?.id)
+        val map = openMap(21.45f, 39.9f)
         val lines = ArrayList<List<LatLng>>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(MapLineKey)?.let { lines.add(it) }
@@ -186,15 +204,26 @@
         // Exactly one polyline, running from the user to the Kaaba.
         assertEquals(listOf(listOf(user, LocationTracker.KAABA)), lines)
         // The camera follows the heading: facing east, the Kaaba (west of the user) is drawn below them.
-        (host.childFragmentManager.primaryNavigationFragment as CompassMapFragment).bearing.floatValue = 90f
-        idle()
-        layOut()
-        // The destructuring takes the first two markers in semantics order (Kaaba, then user) and
-        // fails if there are fewer than two.
-        val (kaaba, me) = markerNodes().map { it.boundsInRoot.center }
+        val east = kaabaFromUser(map, 90f)
         // Screen y grows downward. The Kaaba lies more below the user than to either side, which
         // means within 45 degrees of straight down.
-        assertTrue(kaaba.y - me.y > abs(kaaba.x - me.x))
+        assertTrue(east.y > abs(east.x))
+    }
+
+    /** The other three quarter turns, for a user who again has the Kaaba to the west. */
+    @Test
+    fun mapTurnsWithTheHeading() {
+        // Nearer than the user above, so both markers also fit across the width of the screen.
+        val map = openMap(21.43f, 39.86f)
+        // Facing north, west is on the left.
+        val north = kaabaFromUser(map, 0f)
+        assertTrue(-north.x > abs(north.y))
+        // Facing south, west is on the right.
+        val south = kaabaFromUser(map, 180f)
+        assertTrue(south.x > abs(south.y))
+        // Facing west, the Kaaba is ahead, so it is drawn above the user.
+        val west = kaabaFromUser(map, 270f)
+        assertTrue(-west.y > abs(west.x))
     }
 
     @Test
